The back-press handler for the card screen is hard to follow. It fetches the app analytics tracker on every press that gets past the guard, even when no settings panel is open and the press only finishes the screen. The tracker is set up through leftover scaffolding: a fixed state value, an unused string and a copy of the callback, all at a stray indent. Both panel-closing analytics events are built inline in the middle of the flow. The panel-close and leave-screen paths should read plainly, and the tracker should be touched only when an event is actually sent. The events sent, their order and the panel and finish behaviour must stay exactly as they are.

Today `handleOnBackPressed` does several jobs in one long body. It clears the tap flag and checks `isActivePreviousAction`. It then blocks taps and obtains a tracker. Next it picks between closing the settings panel and finishing the screen, and on the panel path it builds one of two analytics events inline. Debug tracing is spread through all of this. The piece that bothers me most is the setup between the guard and the `isSettingShown` check.

That setup declares `baseActivity`, `tracker`, `state`, `number` and `callback`. It sets `state` to 12 and `number` to an empty string, then branches on `state != 0`. The comment above it already admits that this branch always takes the application from the activity. The other arm, which leaves `application` null, can never run. Several of these lines sit at a deeper indent than the code around them, as if they once lived inside a block that no longer exists. `number` is written twice and never read. `callback` is only `this`, used to reach `activity`.

The result of that setup is one call: `getTracker(DmenuApplication.TrackerName.APP_TRACKER)`. It runs before the code knows whether any event will be sent. When the settings panel is not shown, the handler goes straight to `CardsActivity.finishScreen(activity)` and never uses the tracker. So every back press that leaves the card screen asks the application for a tracker and throws it away. That does no harm to correctness, but it is wasted work, and it makes a reader think the finish path reports analytics when it does not.

The panel path has the opposite problem: it holds too much. The navigation-button event and the back-key event are each a chain of `HitBuilders.EventBuilder` calls. Their category, action and label texts come from `TextHelper.decode` and `TextCodec.decode` calls mixed with `TextHelper.key()` seeds. They sit between the debug trace and `CardsActivity.closeSetting(activity)`, so the actual decision reads as one dense block. The decision is: which event to send, then reset the navigation flag if it was the navigation event, then start closing the panel.

My plan is to lift that work into small private methods and leave the handler as a readable outline. One helper returns the app tracker: it casts `activity.getApplication()` to `DmenuApplication` and calls `getTracker` with `APP_TRACKER`, the same call the handler makes now. A second helper sends the panel-closing event. It checks `CardsActivity.isNavigationBack(activity)` and either sends the navigation event and then clears the flag through `CardsActivity.setDisplayInitializeFragment(activity, false)`, or sends the back-key event. The two event builders each get their own method, taking the tracker.

In the handler, the whole scaffolding block shrinks to `activity.setSimultaneousTapFlag(true)`, keeping its comment about `CardsActivity.refreshCardsFromActivity` clearing it later. The two inline event branches become one call, `sendPanelCloseEvent(appTracker())`, placed where the branches stood: after the panel-path trace and before `closeSetting`. The finish path stays as it is and no longer comes after a tracker fetch.

I could have kept the tracker as a local obtained just inside the `settingShown` branch. That would fix the wasted fetch but keep the event builders inline. The helpers also give each event a name: a reader sees "navigation back event" and "back key event" without reading the scrambled arguments. I leave those arguments exactly as they are, character for character. Each `TextHelper.decode` and `TextCodec.decode` call and each `TextHelper.key()` seed moves unchanged and in the same order inside its builder chain. Only the indentation changes.

I could also have stored the tracker in a field filled in the constructor. That would fetch it once per callback rather than once per panel close. But it would do the fetch at registration time, which `CardsActivity` performs through `getOnBackPressedDispatcher().addCallback(this, new CardsBackPressCallback(this, true))`. That is probably earlier in the activity's life than any analytics work happens today, and I do not want to move it there. Fetching on demand, only on the panel path, is the smallest shift in timing.

The debug blocks stay where they are and untouched. They share locals like `multiplier`, `branch`, `factor`, `key` and `exitTagKey` across the method. Moving them would mean threading those values through parameters for no gain. The early-return path for `isActivePreviousAction` is also untouched. It still clears the navigation flag and returns before anything else, and it never reached the tracker before either.

Order matters, so I checked what shifts. Before, the handler called `setSimultaneousTapFlag(true)`, then `getApplication` and `getTracker`, then `isSettingShown`, then the trace, then `isNavigationBack` and the event, then `closeSetting`. After, it calls `setSimultaneousTapFlag(true)`, then `isSettingShown`, then the trace, then `getApplication` and `getTracker`, then `isNavigationBack` and the event, then `closeSetting`. The only thing that moves is the tracker fetch, which moves later and onto the panel path only. Which event is sent, that it is sent before the panel starts to hide, and that the navigation flag is reset only after the navigation event all stay the same.

Two examples. First, a back press with no previous action active and no panel shown. Now the tap flag is cleared, then set true. The application is cast, a tracker is fetched, `isSettingShown` returns false, and `finishScreen` runs with the tracker unused. After the change the tap flag is cleared and set true, `isSettingShown` returns false, and `finishScreen` runs. No tracker is fetched, and, exactly as before, no event is sent.

Second, a press with the panel shown and `isNavigationBack` true. Now the tracker is fetched, the navigation event is sent with category key -37, action key 5 and label key 75, the navigation flag is set false, and `closeSetting` starts the hide. After the change the same event goes out with the same keys through the new helper, the flag is reset in the same place relative to the send, and `closeSetting` follows. With `isNavigationBack` false, the back-key event goes out with keys 301, 301 and -98, and the flag is left alone.

Other places need care. The file's opening comment says the handler "blocks further taps and gets the app analytics tracker" before the panel check. That will no longer be true, so I reword it: the tracker is obtained only when the panel is shown, and the finish path does not touch it. The imports stay as they are. `DmenuApplication`, `Tracker`, `HitBuilders` and `TextCodec` are all still used, now in the helpers. `BaseActivity` is no longer named here, but it was never imported because it shares the package. The new methods are private, so nothing outside the class depends on them, and the constructor signature `CardsActivity` uses is unchanged.

A test should pin down three things. The finish path must never call `getTracker`. The panel path must send exactly one event per press, choosing the navigation event only when `isNavigationBack` is true. `setDisplayInitializeFragment(activity, false)` must follow the navigation event and never the back-key event, and `closeSetting` must always come after the send. A test of the early-return path should confirm that neither the tracker nor `closeSetting` is reached and that the navigation flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles back presses for CardsActivity. When BaseActivity reports a previous action still
- * active, the press only clears the navigation-origin flag. Otherwise it blocks further taps and
- * gets the app analytics tracker. If the settings panel is shown, it sends one of two analytics
+ * active, the press only clears the navigation-origin flag. Otherwise it blocks further taps. If
+ * the settings panel is shown, it gets the app analytics tracker, sends one of two analytics
  * events, chosen by whether the back came from the navigation button, and closes the panel. If no
- * panel is shown, it finishes the screen. When Logger.debugEnabled is set, entry, trace and exit
+ * panel is shown, it finishes the screen without touching the tracker. When Logger.debugEnabled
+ * is set, entry, trace and exit
  * messages are logged, with tags and text built by TextHelper.decode. All state is read and
  * changed through CardsActivity's static accessors.
  */
@@ -32,6 +33,15 @@
         // default handling.
         super(enabled);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the app-level tracker that receives both panel-closing events. Only called on the
+     * panel-closing path, so a back press that finishes the screen never fetches it.
+     */
+    private Tracker appTracker() {
+        DmenuApplication application = (DmenuApplication) activity.getApplication();
+        return application.getTracker(DmenuApplication.TrackerName.APP_TRACKER);
     }
 
     @Override
@@ -110,28 +120,9 @@
             CardsActivity.setDisplayInitializeFragment(activity, false);
             return;
         }
-        BaseActivity baseActivity = activity;
-        Tracker tracker = null;
-        int state;
-        String number;
-        CardsBackPressCallback callback;
-            // Blocks further taps while the panel closes or the screen finishes;
-            // CardsActivity.refreshCardsFromActivity clears it after the panel is closed.
-            baseActivity.setSimultaneousTapFlag(true);
-            callback = this;
-            number = "";
-            // state is fixed at 12, so the branch below always takes the application from the
-            // activity and the tracker is set.
-            state = 12;
-        DmenuApplication application;
-        if (state != 0) {
-            application = (DmenuApplication) callback.activity.getApplication();
-            number = "";
-        } else {
-            application = null;
-        }
-            // The app-level tracker that receives both panel-closing events.
-            tracker = application.getTracker(DmenuApplication.TrackerName.APP_TRACKER);
+        // Blocks further taps while the panel closes or the screen finishes;
+        // CardsActivity.refreshCardsFromActivity clears it after the panel is closed.
+        activity.setSimultaneousTapFlag(true);
         // Decides between closing the panel and leaving the screen.
         boolean settingShown = CardsActivity.isSettingShown(activity);
         // Tag key and factor for the final exit log.
@@ -177,35 +168,9 @@
                         TextHelper.decode(messageKey,
                         seed2 * multiplier2 % modulus2 == 0 ? "" : TextHelper.decode(11, "")));
             }
-            // True only when CardsActivity set the flag for a back that came from the navigation
-            // button, which gets its own category, action and label.
-            if (CardsActivity.isNavigationBack(activity)) {
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                int categorySeed = TextHelper.key();
-                HitBuilders.EventBuilder categoryBuilder = builder.setCategory(TextHelper.decode(-37,
-                        categorySeed * 3 % categorySeed == 0 ? "" : TextCodec.decode("", 31)));
-                int actionSeed = TextHelper.key();
-                HitBuilders.EventBuilder actionBuilder = categoryBuilder.setAction(TextHelper.decode(5,
-                        actionSeed * 5 % actionSeed == 0 ? "" : TextCodec.decode("", 44)));
-                int labelSeed = TextHelper.key();
-                tracker.send(actionBuilder.setLabel(TextHelper.decode(75,
-                        labelSeed * 5 % labelSeed != 0 ? TextCodec.decode("", 6) : "")).build());
-                // Reset after that event is sent, so the next back press uses the other event.
-                CardsActivity.setDisplayInitializeFragment(activity, false);
-            } else {
-                // Event for a panel closed by the back key or a background tap; the navigation
-                // flag is already false here.
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                int categorySeed = TextHelper.key();
-                HitBuilders.EventBuilder categoryBuilder = builder.setCategory(TextHelper.decode(301,
-                        categorySeed * 2 % categorySeed == 0 ? "" : TextHelper.decode(72, "")));
-                int actionSeed = TextHelper.key();
-                HitBuilders.EventBuilder actionBuilder = categoryBuilder.setAction(TextHelper.decode(301,
-                        actionSeed * 4 % actionSeed != 0 ? TextHelper.decode(91, "") : ""));
-                int labelSeed = TextHelper.key();
-                tracker.send(actionBuilder.setLabel(TextHelper.decode(-98,
-                        labelSeed * 4 % labelSeed != 0 ? TextCodec.decode("", 23) : "")).build());
-            }
+            // Sent before the panel starts closing, with the event chosen by where the back came
+            // from; the tracker is fetched only here.
+            sendPanelCloseEvent(appTracker());
             // Only starts the hide animation; CardsActivity.onHideComplete and the panel listener
             // then remove the panel and clear mSettingShown.
             CardsActivity.closeSetting(activity);
@@ -288,4 +253,53 @@
                     : TextHelper.decode(36, "")));
         }
     }
+
+    /**
+     * Sends the analytics event for a settings panel closed by a back press.
+     */
+    private void sendPanelCloseEvent(Tracker tracker) {
+        // True only when CardsActivity set the flag for a back that came from the navigation
+        // button, which gets its own category, action and label.
+        if (CardsActivity.isNavigationBack(activity)) {
+            sendNavigationBackEvent(tracker);
+            // Reset after that event is sent, so the next back press uses the other event.
+            CardsActivity.setDisplayInitializeFragment(activity, false);
+        } else {
+            // Event for a panel closed by the back key or a background tap; the navigation
+            // flag is already false here.
+            sendBackKeyEvent(tracker);
+        }
+    }
+
+    /**
+     * Sends the event for a panel closed through the navigation button.
+     */
+    private void sendNavigationBackEvent(Tracker tracker) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        int categorySeed = TextHelper.key();
+        HitBuilders.EventBuilder categoryBuilder = builder.setCategory(TextHelper.decode(-37,
+                categorySeed * 3 % categorySeed == 0 ? "" : TextCodec.decode("", 31)));
+        int actionSeed = TextHelper.key();
+        HitBuilders.EventBuilder actionBuilder = categoryBuilder.setAction(TextHelper.decode(5,
+                actionSeed * 5 % actionSeed == 0 ? "" : TextCodec.decode("", 44)));
+        int labelSeed = TextHelper.key();
+        tracker.send(actionBuilder.setLabel(TextHelper.decode(75,
+                labelSeed * 5 % labelSeed != 0 ? TextCodec.decode("", 6) : "")).build());
+    }
+
+    /**
+     * Sends the event for a panel closed by the back key or a background tap.
+     */
+    private void sendBackKeyEvent(Tracker tracker) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        int categorySeed = TextHelper.key();
+        HitBuilders.EventBuilder categoryBuilder = builder.setCategory(TextHelper.decode(301,
+                categorySeed * 2 % categorySeed == 0 ? "" : TextHelper.decode(72, "")));
+        int actionSeed = TextHelper.key();
+        HitBuilders.EventBuilder actionBuilder = categoryBuilder.setAction(TextHelper.decode(301,
+                actionSeed * 4 % actionSeed != 0 ? TextHelper.decode(91, "") : ""));
+        int labelSeed = TextHelper.key();
+        tracker.send(actionBuilder.setLabel(TextHelper.decode(-98,
+                labelSeed * 4 % labelSeed != 0 ? TextCodec.decode("", 23) : "")).build());
+    }
 }
